The export helper can only ever export an event domain with its production script package version, and it only works once per instance. The document is built in the constructor and each call to export appends to it again, so a second call returns a file with the header and every section duplicated. We need to export any chosen script package version, for example a draft being handed to another site, and call export repeatedly on the same helper, getting a clean, well-formed file every time. Existing callers of the plain export must get exactly the same output as today.

Today the constructor creates the DOM document and the event domain element and stores both in final fields. Everything after that mutates those two objects. When export runs, createDocumentHeader adds the file format version, the export and import software version elements and the integration version to the root element, and then attaches the event domain element. The generate methods then add properties, response tracking, event properties and the script package beneath it. Finally the whole document is serialized. Nothing ever resets that state.

That causes the duplication. If export is called a second time on the same instance, createDocumentHeader adds a second file format version, a second export software version, a second import requirement and a second integration version element to the root. The appendChild of the event domain element just moves the existing element to the end of the root. Then generateProperties, generateResponseTracking, generateEventProperties and generateScriptPackage each add a second section under the same event domain element. Take an event domain with two constants and one script. The first export holds one properties element with two property children. The second holds two properties elements, two response tracking sections, two event property sections and two script package elements, one after the other. That file no longer looks like a single integration, and an importer reading it would probably reject it or pick the wrong section.

The second gap is that generateScriptPackage fetches the version itself through getProductionScriptPackageVersion. No caller can export anything else. Sharing a version that is still being worked on means promoting it to production first, which is the wrong way round. The document-building code does not care which version it is given. It only reads getVersion, getRevision, getScriptPackage().getDescription(), getNotes() and getScripts(). So the restriction sits in one line of lookup and nowhere else.

These two problems are linked. Once a caller can pick the version, the natural use is to export several versions from one helper, and that is exactly the case the accumulating fields break. So I treat both as one change. Each export builds its own document from scratch and writes out the script package version it is handed. The plain export keeps its meaning by asking the event domain for its production version and delegating.

One fix the current code invites is to clear the document's children at the top of export, or reassign the fields there. I don't want either. Clearing children depends on remembering every place that adds to the root. Reassigning means making the fields non-final, so the instance carries half-built state between calls. Either one leaves the methods coupled to hidden shared state. Making the document a local value of the export call is simpler and easier to check. The DOMImplementation stays a final field, because building the DocumentBuilder is the only part of setup that can throw ParserConfigurationException, and the constructor already declares it. Creating a document from an existing DOMImplementation throws no checked exception, so the export signatures keep only IOException.

Passing the document around can be done in two ways. The methods that build top-level sections (createDocumentHeader, generateProperties, generateResponseTracking, generateEventProperties, generateScriptPackage) get the document and the event domain element as parameters. That makes their inputs explicit. The smaller helpers already receive a parent element: addEventDomainProperty, addEventProperty and createTextElement. They take the document from that element with getOwnerDocument, so their signatures and call sites stay as they are. Inside generateResponseTracking and generateProperties the code already writes document.createElementNS without a this prefix, and those lines now resolve to the parameter without being touched.

The new overload takes a ScriptPackageVersion and is public. Callers have to name it, but it is just another export, and that is the name they will reach for. The version is resolved in the no-argument export, before any element is built, rather than partway through the script package section. That reorders a read-only getter call and has no effect on output. In createDocumentHeader I also fetch the root element once instead of calling getDocumentElement six times. That is only a local tidy-up inside a method where most lines change anyway.

Some things deliberately stay the same. The element names, namespaces, the root attribute, the serializer parameter and the encoding are the same constants used in the same places. The order of sections is unchanged, and so are the sorting of constants, responses, predicates and scripts. The event domain name is still written under the attribute constant it uses today, ATTRIBUTE_NAME_SCRIPT_NAME, not ATTRIBUTE_NAME_NAME. Whether that was intended or not, saved export files and the import side probably rely on it, so I leave it alone. A first call to export on a fresh helper therefore produces byte-for-byte the same string as now.

Edge cases. If the production version is null, export today fails with a NullPointerException on spv.getVersion() in generateScriptPackage. After the change the null is passed through and fails at the same getVersion call with the same exception, so nothing observable changes. Passing null to the new overload behaves the same way, which I state in its Javadoc instead of adding a new kind of failure. The script package name attribute still comes from the event domain's getScriptPackageName, not from the version. A caller passing a version of some unrelated package would get a file naming the domain's package with foreign scripts. The Javadoc says the version is expected to belong to the event domain's own script package. I don't add a check, because I would have to guess at accessors on the package model that this code never uses.

Another edge case is a failure partway through export, for example an exception from the constant service or a null contribution on a response. Today that leaves the shared document half built, and every later export on that instance is corrupted too. With a local document the broken one is simply discarded, and the next call starts clean.

Memory also changes slightly. The helper no longer holds on to a full DOM tree for its whole lifetime. The tree is only reachable during the export call that built it. Callers that create a helper per export, which is probably the common pattern, see no difference.

Tests should pin down several things. Calling export twice on one helper must return two identical strings, and each must contain exactly one file format version element and one properties element. Exporting a specific non-production version must write that version's version string, revision, notes and scripts, while the production export from the same helper still writes the production values. Calling export after a different overload should show that the two calls do not leak into each other. A regression test comparing the plain export against a stored expected string for a small fixture would confirm that existing output is unchanged.

@@ -99,8 +99,6 @@
 	private final EventDomain eventDomainModelObject;
 	private final EventDomainConstantService eventDomainConstantService;
 	private final DOMImplementation domImpl;
-	private final Document document;
-	private final Element eventDomainElement;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Object methods 
@@ -119,20 +117,37 @@
 		docFactory.setNamespaceAware(true);
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		this.domImpl = docBuilder.getDOMImplementation();
-		this.document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
-		this.eventDomainElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_DOMAIN);
 	}
 	
 	/**
+	 * Exports the event domain together with its production script package version.
+	 * Every call builds a fresh document, so the same helper may be used for several exports.
+	 * 
 	 * @return Returns a string representing of the model object according to the XSD named by XSD_FILE_NAME
 	 * @throws IOException on write errors
 	 */
 	public String export() throws IOException {
-		createDocumentHeader();
-		this.generateProperties();
-		this.generateResponseTracking();
-		this.generateEventProperties();
-		generateScriptPackage();
+		return export(eventDomainModelObject.getProductionScriptPackageVersion());
+	}
+	
+	/**
+	 * Exports the event domain together with the given script package version instead of the
+	 * production one. The version is expected to belong to the script package of the event domain
+	 * and must not be null. Every call builds a fresh document, so the same helper may be used for
+	 * several exports.
+	 * 
+	 * @param scriptPackageVersion the script package version whose scripts are exported
+	 * @return Returns a string representing of the model object according to the XSD named by XSD_FILE_NAME
+	 * @throws IOException on write errors
+	 */
+	public String export(ScriptPackageVersion scriptPackageVersion) throws IOException {
+		Document document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
+		Element eventDomainElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_DOMAIN);
+		createDocumentHeader(document, eventDomainElement);
+		generateProperties(document, eventDomainElement);
+		generateResponseTracking(document, eventDomainElement);
+		generateEventProperties(document, eventDomainElement);
+		generateScriptPackage(document, eventDomainElement, scriptPackageVersion);
 		return serializeToString(domImpl, document);
 	}
 	
@@ -148,37 +163,38 @@
 		return new String(chars).intern();
 	}
 	
-	private void createDocumentHeader() {
-		this.document.getDocumentElement().setAttribute(ROOT_ATTRIBUTE_NAME, XSD_FILE_NAME);
-		
-		Element fileFormatVersionEl = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_FILE_FORMAT_VERSION);
+	private void createDocumentHeader(Document document, Element eventDomainElement) {
+		Element rootElement = document.getDocumentElement();
+		rootElement.setAttribute(ROOT_ATTRIBUTE_NAME, XSD_FILE_NAME);
+		
+		Element fileFormatVersionEl = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_FILE_FORMAT_VERSION);
 		fileFormatVersionEl.setTextContent(CONTENT_VERSION);
-		this.document.getDocumentElement().appendChild(fileFormatVersionEl);
-		
-		Element exportSoftwareVersionEl = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EXPORT_SOFTWARE_VERSION);
+		rootElement.appendChild(fileFormatVersionEl);
+		
+		Element exportSoftwareVersionEl = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EXPORT_SOFTWARE_VERSION);
 		exportSoftwareVersionEl.setTextContent((new VersionInformation()).getVersionString());
-		this.document.getDocumentElement().appendChild(exportSoftwareVersionEl);
-		
-		Element importSoftwareVersionReq = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_IMPORT_SOFTWARE_VERSION_REQ);
+		rootElement.appendChild(exportSoftwareVersionEl);
+		
+		Element importSoftwareVersionReq = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_IMPORT_SOFTWARE_VERSION_REQ);
 		importSoftwareVersionReq.setTextContent(CONTENT_VERSION_REQUIRED);
-		this.document.getDocumentElement().appendChild(importSoftwareVersionReq);
-		
-		Element integrationVersionEl = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_INTEGRATION_VERSION);
+		rootElement.appendChild(importSoftwareVersionReq);
+		
+		Element integrationVersionEl = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_INTEGRATION_VERSION);
 		integrationVersionEl.setTextContent(eventDomainModelObject.getIntegrationVersion() == null ? null : eventDomainModelObject.getIntegrationVersion().trim());
-		this.document.getDocumentElement().appendChild(integrationVersionEl);
+		rootElement.appendChild(integrationVersionEl);
 		
 		String nameValue = eventDomainModelObject.getName();
-		this.eventDomainElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, nameValue);
+		eventDomainElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, nameValue);
 		
 		String descriptionValue = eventDomainModelObject.getDescription();
-		this.eventDomainElement.setAttribute(ATTRIBUTE_NAME_DESCRIPTION, descriptionValue);
-		
-		this.document.getDocumentElement().appendChild(this.eventDomainElement);
-	}
-	
-	private void generateProperties() {
+		eventDomainElement.setAttribute(ATTRIBUTE_NAME_DESCRIPTION, descriptionValue);
+		
+		rootElement.appendChild(eventDomainElement);
+	}
+	
+	private void generateProperties(Document document, Element eventDomainElement) {
 		Element propertiesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTIES);
-		this.eventDomainElement.appendChild(propertiesElement);
+		eventDomainElement.appendChild(propertiesElement);
 		
 		List<EventDomainConstant> constants = eventDomainConstantService.getEventDomainConstantsByEventDomain(eventDomainModelObject);
 		Collections.sort(constants, new EventDomainConstantComparator());
@@ -189,9 +205,9 @@
 		}
 	}
 	
-	private void generateResponseTracking() {
+	private void generateResponseTracking(Document document, Element eventDomainElement) {
 		Element responseTrackingEl = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_RESPONSE_TRACKING);
-		this.eventDomainElement.appendChild(responseTrackingEl);
+		eventDomainElement.appendChild(responseTrackingEl);
 		
 		Set<ResponseConfiguration> responses = eventDomainModelObject.getResponseConfigurations();
 		ArrayList<ResponseConfiguration> sortedResponses = new ArrayList<ResponseConfiguration>(responses);
@@ -222,20 +238,21 @@
 	private void addEventDomainProperty(Element propertiesElement,
 			String name, String description, String value) {
 	
-		Element propertyElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY);
+		Document document = propertiesElement.getOwnerDocument();
+		Element propertyElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY);
 		
 		// name
-		Element nameElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_NAME);
+		Element nameElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_NAME);
 		nameElement.setTextContent(name);
 		propertyElement.appendChild(nameElement);
 		
 		// description
-		Element descriptionElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_DESCRIPTION);
+		Element descriptionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_DESCRIPTION);
 		descriptionElement.setTextContent(description);
 		propertyElement.appendChild(descriptionElement);
 		
 		// value
-		Element valueElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_VALUE);
+		Element valueElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTY_VALUE);
 		valueElement.setTextContent(value);
 		propertyElement.appendChild(valueElement);
 		
@@ -243,11 +260,11 @@
 		propertiesElement.appendChild(propertyElement);
 	}
 	
-	private void generateEventProperties() {
+	private void generateEventProperties(Document document, Element eventDomainElement) {
 		List<Predicate> predicates = new ArrayList<Predicate>(eventDomainModelObject.getPredicates());
 
-		Element eventPropertiesElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_PROPERTIES);
-		this.eventDomainElement.appendChild(eventPropertiesElement);
+		Element eventPropertiesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_PROPERTIES);
+		eventDomainElement.appendChild(eventPropertiesElement);
 		
 		Collections.sort(predicates);
 		for (Predicate predicate : predicates) {
@@ -260,7 +277,8 @@
 	
 		String predicateElementName = predicate.isListPredicate() ? ELEMENT_NAME_EVENT_PROPERTY_LIST : ELEMENT_NAME_EVENT_PROPERTY_STRING;
 		
-		Element predicateElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, predicateElementName);
+		Document document = eventPropertiesElement.getOwnerDocument();
+		Element predicateElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, predicateElementName);
 		createTextElement(predicateElement, ELEMENT_NAME_EVENT_PROPERTY_NAME, predicate.getName());
 		createTextElement(predicateElement, ELEMENT_NAME_EVENT_PROPERTY_RANK, Integer.toString(predicate.getRankingNumber()));
 		createTextElement(predicateElement, ELEMENT_NAME_EVENT_PROPERTY_IMPORTANT, Boolean.toString(predicate.isImportant()));
@@ -269,7 +287,7 @@
 		if(predicate.isListPredicate())
 		{
 			// Create items for listvalues.
-			Element listValuesEl = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUES);
+			Element listValuesEl = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUES);
 			predicateElement.appendChild(listValuesEl);
 			for(String value : predicate.getValues())
 			{
@@ -286,7 +304,7 @@
 	}
 
 	private void createTextElement(Element eventPropertyEl, String elementName, String value) {
-		Element textElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, elementName);
+		Element textElement = eventPropertyEl.getOwnerDocument().createElementNS(NAMESPACE_URI_NON_ROOT, elementName);
 		textElement.setTextContent(value);
 		eventPropertyEl.appendChild(textElement);
 	}
@@ -311,29 +329,27 @@
         }
 	}
 
-	private void generateScriptPackage() {
-		ScriptPackageVersion spv = eventDomainModelObject.getProductionScriptPackageVersion();
-		
-		Element scriptPackageElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE);
+	private void generateScriptPackage(Document document, Element eventDomainElement, ScriptPackageVersion spv) {
+		Element scriptPackageElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE);
 		
 		String name = eventDomainModelObject.getScriptPackageName();
 		scriptPackageElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_PACKAGE_NAME, name);
 		
-		this.eventDomainElement.appendChild(scriptPackageElement);
-		
-		Element versionElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_VERSION);
+		eventDomainElement.appendChild(scriptPackageElement);
+		
+		Element versionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_VERSION);
 		versionElement.setTextContent(spv.getVersion());
 		scriptPackageElement.appendChild(versionElement);
 		
-		Element revisionElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_REVSION);
+		Element revisionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_REVSION);
 		revisionElement.setTextContent(Long.toString(spv.getRevision()));
 		scriptPackageElement.appendChild(revisionElement);
 		
-		Element descriptionElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION);
+		Element descriptionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION);
 		descriptionElement.setTextContent(spv.getScriptPackage().getDescription());
 		scriptPackageElement.appendChild(descriptionElement);
 		
-		Element notesElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_NOTES);
+		Element notesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE_NOTES);
 		notesElement.setTextContent(spv.getNotes());
 		scriptPackageElement.appendChild(notesElement);
 		
@@ -342,7 +358,7 @@
 		sortedScripts.addAll(scripts);
 		Collections.sort(sortedScripts, new ScriptComparator());
 		for (Script s: sortedScripts) {
-			Element scriptElement = this.document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT);
+			Element scriptElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT);
 			
 			String scriptName = s.getName();
 			scriptElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, scriptName);
@@ -351,7 +367,7 @@
 			scriptElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_TYPE, type);
 			
 			String code = s.getCode();
-			CDATASection cdata = this.document.createCDATASection(code);
+			CDATASection cdata = document.createCDATASection(code);
 			scriptElement.appendChild(cdata);
 			
 			scriptPackageElement.appendChild(scriptElement);
